Views that take a themed colour or drawable from their style are never themed. Today only attributes written directly on the layout tag are considered, so a TextView whose text colour comes from style="@style/..." keeps the local colour while its neighbour with the same colour written inline changes with the theme. Common platform attributes such as background, src, text colours and compound drawables should be themed when the view's style supplies them, including styles given as a theme attribute. Anything written on the tag must still win over the style. Calling applyThemeAttributes directly should cover styles too.

The scan in onCreateView walks the AttributeSet and looks at each attribute's name and value. An attribute counts only if ThemeAttrFactory supports its name, its value starts with "@", and the number after the "@" is a resource that the remote package also has. The AttributeSet lists only what is written on the tag. A style appears there as one attribute called style, and nothing in the loop opens it.

So the gap is structural. A layout that moves its text colour into a style drops out of theming without any message: supportTheme stays false, onCreateView returns null, and the inflater builds an ordinary view. Activities install this factory and fragments clone inflaters through it, so any layout on those paths that follows the usual advice of sharing styles is affected.

Take a TextView with style="@style/Title", where Title sets android:textColor to @color/title and the remote package has a colour named title. Under the present lines the only candidate is style itself, which is presumably not a supported name, so the result is null and the local colour stays. Under the new lines the style is read, textColor comes back with the id of title, isThemeResource accepts it, and the view is created and themed just as if the colour were inline.

The second example guards the other direction. Give the same tag android:textColor="#ffffffff" as well. Today that value fails the "@" test and the view is left alone, which is right because the literal is what the view displays. Once styles are read, a careless version would find title in the style and paint over the literal. I therefore gather every name written on the tag, whatever its value, and skip those names when reading the style. This case still ends in null.

The obvious way to read the style is context.obtainStyledAttributes with the style id. I decide against it because that call falls back to the activity theme for attributes the style does not define. A text hint colour set in the theme would then look as if the style had supplied it, and a view's own default style, which ranks between the two, would be ignored. Applying the style to an empty theme from newTheme and reading from that yields only what the style and its parents define.

The empty theme has a second consequence that I want. A style item that is itself a "?attr" reference to something outside the style has nothing to resolve against, so it should give no resource id and be skipped. That matches the tag scan, which also ignores values that do not start with "@". Theming such references is a separate question, and I prefer both sources to behave alike.

The style attribute itself can be written as a theme attribute, though, as in style="?attr/titleStyle". There the id on the tag names an attribute and not a style, and applying it to a theme would achieve nothing useful. For a value starting with "?" I resolve it through the context's theme and take the resulting resource id. If the theme does not define it, the id is 0 and the view is treated as having no style.

To read a style I need attribute ids, while the rest of the class works with names. I keep one list of platform ids and get each name from the system resources, so there is no parallel list of strings to fall out of step. The names still go through isSupportedAttr, which means the list can be a little generous: a platform attribute the factory does not support is simply dropped. Attributes declared by the app itself and set from a style stay out of scope, because their ids are not known here.

The platform expects the id array in ascending order, and an unsorted one can silently miss values. The constants are easier to read grouped by meaning, so I sort the array once in a static initializer instead of asking the next person to keep thirteen entries in numeric order. The loop that reads the values uses the same sorted array for its index, so names and values stay paired.

The present code filters attributes twice, once to decide and once in applyThemeAttributes to build the ThemeAttr list. Adding style reading to both would double the costlier part and invite the two copies to drift. I gather name and id pairs once in onCreateView, decide from them, and hand the same pairs to the step that applies them. applyThemeAttributes keeps its signature and does its own gathering for anyone who calls it directly, so a direct call now covers styles as well.

For attributes on the tag I keep a detail that is easy to lose. Once a view qualifies, every supported "@" attribute gets a ThemeAttr, including those with no remote counterpart. That stays, since what ThemeAttr does with a local-only resource is outside this change. Style values enter only when the remote package has them, because otherwise the view already shows the right local value. The pairs sit in a list and not a map, so two tag attributes that share a local name under different namespaces both still reach the factory.

Error handling follows what is there. A non-numeric remainder after "@" is still printed and skipped, now in the gathering step, so the apply step no longer needs that catch. A resource whose entry or type name cannot be found is still caught per attribute when the ThemeAttr is built. The typed array is recycled in a finally block so that an exception while reading cannot leak it.

There is a cost: each view with a style now needs a temporary theme and one lookup, even when nothing in it turns out to be themed. Views without a style return before any of that. I accept this, because the factory is only installed when remote resources are ready. One thing still has to be checked: a shared style may carry an attribute its view does not use, such as a text colour on an image, and the ThemeAttr for it probably ignores a view of the wrong type, as it must already do for the same attribute written inline.

Tests should pin down the two examples above, plus a style whose parent supplies the colour, a style given as a theme attribute, and one that the theme does not define. A theme that sets a themed hint colour while the style does not should leave a styled view unbuilt by this class. A tag with one themed and one local-only reference should still produce a ThemeAttr for both. Finally, a direct call to applyThemeAttributes on a view whose only themed colour is in its style should now apply it.

@@ -2,20 +2,23 @@
  * Intercepts layout inflation so that views whose supported attributes point at resources present
  * in the remote theme package get those attributes applied from the theme. installFactory and
  * installOnInflater put a fresh factory on an inflater, but only once ChildThemeManager reports
- * remote resources ready. During inflation, onCreateView scans the attributes. Only if one refers
- * to a themed resource does it build the view itself with createViewByName and pass it to
- * applyThemeAttributes, which creates a ThemeAttr for each supported attribute and applies them as
- * a group. Returning null in every other case leaves creation to the inflater's normal path.
+ * remote resources ready. During inflation, onCreateView gathers the supported attributes, both
+ * those written on the tag and those its style supplies. Only if one refers to a themed resource
+ * does it build the view itself with createViewByName and pass it to applyAttrRefs, which creates
+ * a ThemeAttr for each gathered attribute and applies them as a group. Returning null in every
+ * other case leaves creation to the inflater's normal path.
  */
 package app.skin.binding;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +30,45 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 遍历xml中的属性替换
+ * 遍历xml中的属性替换，包括style中的属性
  */
 public class ChildThemeInflater implements LayoutInflater.Factory2 {
+    /**
+     * Platform attributes looked up in a view's style. Names that ThemeAttrFactory does not
+     * support are dropped when the style is read.
+     */
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.background, android.R.attr.foreground, android.R.attr.src,
+            android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.button,
+            android.R.attr.divider, android.R.attr.listSelector, android.R.attr.progressDrawable,
+            android.R.attr.drawableLeft, android.R.attr.drawableTop,
+            android.R.attr.drawableRight, android.R.attr.drawableBottom
+    };
+
+    static {
+        // obtainStyledAttributes needs the ids in ascending order; others may be missed.
+        Arrays.sort(STYLE_ATTRS);
+    }
+
+    /**
+     * 属性名和它引用的资源id
+     */
+    private static final class AttrRef {
+        final String name;
+        final int resId;
+
+        AttrRef(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
     /**
      * Inflater used to create views; while null, createViewByName falls back to
      * LayoutInflater.from(context).
@@ -115,30 +151,22 @@
         if (attrs == null) {
             return null;
         }
-        int attrCount = attrs.getAttributeCount();
-
+        List<AttrRef> refs = collectInlineRefs(attrs);
+
+        // 只处理有远端资源的属性
         boolean supportTheme = false;
-        for (int i = 0; i < attrCount; i++) {
-            String attrName = attrs.getAttributeName(i);
-            String pValue = attrs.getAttributeValue(i);
-            // 只处理系统支持的属性
-            if (!ThemeAttrFactory.isSupportedAttr(attrName) || !pValue.startsWith("@")) {
-                continue;
-            }
-            // 只处理有远端资源的属性
-            try {
-                // The code expects @ followed by a decimal id: "@123" gives 123. A non-numeric
-                // remainder throws NumberFormatException, which is printed, and the attribute is
-                // skipped. The loop stops at the first attribute whose resource exists remotely,
-                // because one is enough to theme the view.
-                int pResId = Integer.parseInt(pValue.substring(1));
-                if (isThemeResource(pResId)) {
-                    supportTheme = true;
-                    break;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        for (AttrRef ref : refs) {
+            // One attribute whose resource exists remotely is enough to theme the view.
+            if (isThemeResource(ref.resId)) {
+                supportTheme = true;
+                break;
+            }
+        }
+        // Style values are only collected when they are themed, so any of them is enough too.
+        List<AttrRef> styleRefs = collectStyleRefs(context, attrs);
+        if (!styleRefs.isEmpty()) {
+            supportTheme = true;
+            refs.addAll(styleRefs);
         }
 
         // No themed attribute means null, so the inflater builds this view as usual.
@@ -156,7 +184,7 @@
 
         // Theme values are applied after construction, to a view that already holds its XML
         // attribute values.
-        applyThemeAttributes(context, attrs, view);
+        applyAttrRefs(context, refs, view);
 
         return view;
     }
@@ -210,6 +238,79 @@
         return view;
     }
 
+    // Supported attributes written on the tag itself that refer to a resource, themed or not.
+    private List<AttrRef> collectInlineRefs(AttributeSet attrs) {
+        List<AttrRef> refs = new ArrayList<AttrRef>();
+        int attrCount = attrs.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            String attrName = attrs.getAttributeName(i);
+            String pValue = attrs.getAttributeValue(i);
+            // 只处理系统支持的属性
+            if (!ThemeAttrFactory.isSupportedAttr(attrName) || !pValue.startsWith("@")) {
+                continue;
+            }
+            try {
+                // The code expects @ followed by a decimal id: "@123" gives 123. A non-numeric
+                // remainder is printed and the attribute is skipped.
+                refs.add(new AttrRef(attrName, Integer.parseInt(pValue.substring(1))));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return refs;
+    }
+
+    // Supported attributes that the view's style points at a themed resource.
+    private List<AttrRef> collectStyleRefs(Context context, AttributeSet attrs) {
+        List<AttrRef> refs = new ArrayList<AttrRef>();
+        int styleId = getStyleId(context, attrs);
+        if (styleId == 0) {
+            return refs;
+        }
+
+        // An attribute on the tag overrides the style whatever its value, even a literal color.
+        Set<String> inlineNames = new HashSet<String>();
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            inlineNames.add(attrs.getAttributeName(i));
+        }
+
+        // An empty theme holds only what the style and its parents define. The context's theme
+        // would also fill in its own values for attributes the style leaves out.
+        Resources.Theme styleTheme = context.getResources().newTheme();
+        styleTheme.applyStyle(styleId, true);
+        TypedArray values = styleTheme.obtainStyledAttributes(STYLE_ATTRS);
+        try {
+            for (int i = 0; i < STYLE_ATTRS.length; i++) {
+                int resId = values.getResourceId(i, 0);
+                if (resId == 0) {
+                    continue;
+                }
+                String attrName = Resources.getSystem().getResourceEntryName(STYLE_ATTRS[i]);
+                if (ThemeAttrFactory.isSupportedAttr(attrName) && !inlineNames.contains(attrName)
+                        && isThemeResource(resId)) {
+                    refs.add(new AttrRef(attrName, resId));
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+        return refs;
+    }
+
+    // The id of the style set on the tag, or 0 if there is none.
+    private int getStyleId(Context context, AttributeSet attrs) {
+        String styleValue = attrs.getAttributeValue(null, "style");
+        if (styleValue == null || !styleValue.startsWith("?")) {
+            return attrs.getStyleAttribute();
+        }
+        // style="?attr/..." names a theme attribute, which the context's theme maps to a style.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attrs.getStyleAttribute(), outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
+    }
+
     //判断当前的资源是否属于主题范围
     public final boolean isThemeResource(int resId) {
 
@@ -231,31 +332,24 @@
     }
 
     public final void applyThemeAttributes(Context context, AttributeSet attrs, View view) {
+        List<AttrRef> refs = collectInlineRefs(attrs);
+        refs.addAll(collectStyleRefs(context, attrs));
+        applyAttrRefs(context, refs, view);
+    }
+
+    private void applyAttrRefs(Context context, List<AttrRef> refs, View view) {
         List<ThemeAttr> viewAttrList = new ArrayList<ThemeAttr>();
-        int attrCount = attrs.getAttributeCount();
-        // Runs the same filter as onCreateView, but visits every attribute rather than stopping at
-        // the first themed one.
-        for (int i = 0; i < attrCount; i++) {
-            String pName = attrs.getAttributeName(i);
-            String pValue = attrs.getAttributeValue(i);
-
-            if (!ThemeAttrFactory.isSupportedAttr(pName) || !pValue.startsWith("@")) {
-                continue;
-            }
+        for (AttrRef ref : refs) {
             try {
-                int pResId = Integer.parseInt(pValue.substring(1));
-
                 // Each attribute's id is passed together with its entry and type names, looked up
                 // in the app's own resources. Attribute names the factory does not map return null
                 // and are dropped.
-                ThemeAttr attr = ThemeAttributeFactory.createAttr(pName, pResId,
-                        com.calbetra.agileplugin.redirect.Resources.getResourceEntryName(context.getResources(), pResId),
-                        com.calbetra.agileplugin.redirect.Resources.getResourceTypeName(context.getResources(), pResId));
+                ThemeAttr attr = ThemeAttributeFactory.createAttr(ref.name, ref.resId,
+                        com.calbetra.agileplugin.redirect.Resources.getResourceEntryName(context.getResources(), ref.resId),
+                        com.calbetra.agileplugin.redirect.Resources.getResourceTypeName(context.getResources(), ref.resId));
                 if (attr != null) {
                     viewAttrList.add(attr);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
